When a complete mobile number with the right prefix belongs to an operator we do not recognize, the SIM charge screen is left half updated. The operator card is shown, but operatorName keeps whatever it held before, so after one full number is replaced by another the form can still act on the previous operator. Such a number should be treated like any other number without a usable operator: card and price list hidden, all three operator icons plain, no operator selected. Numbers of Irancell, MCI and Rightel must keep behaving as they do today.

The watcher has two intended outcomes for a change in the number field. Either a complete number picks an operator, shows the card, refreshes the charge options and resets the form, or everything about the operator is hidden and operatorName becomes empty. The present code has a third outcome that nobody would design on purpose: when the text has 11 characters and starts with mobilePrefix, but ViewUtils.getOperatorName gives a name other than "irancell", "mci" or "rightel", the method simply returns in the middle.

The cause is the order of work. The card is made visible as soon as the prefix matches, before the operator is looked up at all. The bare return then sits in the innermost else, after that first visible step and before any assignment to operatorName. So the screen announces an operator while the state behind it has not moved. The comment above that return even spells out the result: card visible, old name kept, radio check and form reset skipped.

Take a field holding a complete MCI number, so operatorName is "mci" and the card shows ic_mci_focused. The user pastes another complete number over it in a single replacement, and the lookup returns some fourth name, say "other". Today the card stays visible, its image is still the MCI one, operatorName is still "mci", and the price views are not touched in this branch. With the new flow the same input reaches the hiding path: the price title and list become GONE, the card becomes INVISIBLE, the row icons are plain and operatorName is "".

The other way into the gap is typing digit by digit. At 10 characters the hiding path has already run, so operatorName is "". The eleventh digit, with an unrecognized operator, makes the card visible again while the name stays empty, so the card carries whatever image was last put into it. After the change the eleventh digit leads to the same state as the tenth: card INVISIBLE, empty name, plain icons. That is the honest answer when there is no operator to charge for.

I do not know which names getOperatorName can return beyond the three compared here; that still has to be checked, and it is probably a small set that includes some value for unknown ranges. It may be null as well. The comparisons go through Intrinsics.areEqual, which accepts null on either side, and I keep using it for exactly that reason. A switch on the string would be shorter to read but would throw on null, where the present code merely returns.

The smallest repair would be to replace the bare return with a copy of the hiding statements. I reject that because the method already repeats itself heavily: each of the three branches sets the card image, sets three row icons, assigns the name and calls updateChargeOptions, and a second copy of the hiding block would make the next mismatch likelier. The gap exists largely because the shared steps are spread before, inside and after a nested chain, which makes an early exit easy to get wrong.

So I put everything that belongs to choosing an operator into one private method, selectOperator, which takes the name and the focused drawable for the card. The lookup then becomes three flat comparisons, each calling it and returning. When none matches, control falls out of both surrounding conditions and arrives at the hiding path by itself, with no special case. Making the card visible moves into selectOperator, so it can no longer happen for a name that is not selected.

The row icons get a second private method, showOperatorIcons, which focuses the icon whose operator has the given name and leaves the others plain. For "irancell" it gives ic_irancell_focused, ic_mci and ic_rightel, the same three drawables the branch sets now; "mci" and "rightel" work out the same way. The hiding path passes an empty string, which equals none of the three names, so all of them are plain, as its three separate calls do today. I considered a table or an enum keyed by operator, but three fixed views do not justify one.

Order matters inside selectOperator. operatorName has to be assigned before updateChargeOptions is called, since that call probably reads it, and an existing comment insists on this sequence; I carry the comment over. The normal charge radio button is checked after that and resetForm comes last, as now. The one shift for known operators is that the card becomes visible just after the lookup instead of just before it. Both happen within the same callback, so no frame is drawn in between and the user sees no difference.

The MobileOperator locals named irancell, mci and rightel are assigned and never read; the comparisons use string literals. They disappear with the nested chain, and with them the import has no user left, so it goes too. The fragment registers the watcher with new PhoneTextWatcher(this) through addTextChangedListener, and that needs nothing new, because both additions are private methods and the callbacks keep their signatures.

Two comments would become false or incomplete and have to follow. The header says that anything else hides the list and the card, which should now explicitly cover a complete number whose operator is not recognized. The comment over the hiding path lists only a different length and a failed prefix check as reasons to get there; it needs the third reason. The note about the early return goes away together with the return, and a short remark after the comparisons says where an unknown name ends up.

A test should pin down the unrecognized case from both starting points: once with "mci" selected beforehand and once with an empty name, expecting an INVISIBLE card, GONE price views and an empty operatorName each time. It should also check that updateChargeOptions and resetForm are not called there. For each known operator it should assert the card image, the three row icons, the name, the checked radio button, and that the name is already set when updateChargeOptions runs. A 10-character number completes the set by guarding the ordinary hiding path.

@@ -2,9 +2,10 @@
  * Watches the mobile number field and keeps the operator choice in step with what is typed. On
  * each change the operator icons are reset first. A normalized number of 11 characters that starts
  * with the fragment's mobilePrefix then selects the operator that ViewUtils.getOperatorName
- * reports, shows the operator card, refreshes charge options and resets the form. Anything else
- * hides the price list and the operator card and clears operatorName, and afterTextChanged then
- * clears the error styling on every edit.
+ * reports, shows the operator card, refreshes charge options and resets the form. Anything else,
+ * including a complete number whose operator is not recognized, hides the price list and the
+ * operator card and clears operatorName, and afterTextChanged then clears the error styling on
+ * every edit.
  */
 package app.pay.simcharge.ui;
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import app.model.MobileOperator;
 import app.store.more.fetch.ViewUtils;
 import com.fennolin.torletra.tv.nl.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,64 +41,33 @@
         if (text.length() == 11) {
             // With ignoreCase false, mobilePrefix must match exactly.
             if (StringsKt.startsWith(text, this.fragment.mobilePrefix, false)) {
-                this.fragment.getBinding().cardViewSimChargeOperator.setVisibility(View.VISIBLE);
-
                 // The operator is looked up from the field's text as typed, not from the
                 // normalized copy.
                 String operatorName = ViewUtils.getOperatorName(this.fragment.getBinding().editSimChargeMobileNumber.getEditTextString());
-                MobileOperator irancell = MobileOperator.IRANCELL;
                 if (Intrinsics.areEqual(operatorName, "irancell")) {
-                    this.fragment.getBinding().imgSimChargeOperator.setImageResource(R.drawable.ic_irancell_focused);
-                    this.fragment.getBinding().imgSimChargeIrancell.setImageResource(R.drawable.ic_irancell_focused);
-                    this.fragment.getBinding().imgSimChargeMci.setImageResource(R.drawable.ic_mci);
-                    this.fragment.getBinding().imgSimChargeRightel.setImageResource(R.drawable.ic_rightel);
-                    this.fragment.operatorName = "irancell";
-                    // In each branch operatorName is assigned before updateChargeOptions is
-                    // called.
-                    this.fragment.updateChargeOptions();
-                } else {
-                    MobileOperator mci = MobileOperator.MCI;
-                    if (Intrinsics.areEqual(operatorName, "mci")) {
-                        this.fragment.getBinding().imgSimChargeOperator.setImageResource(R.drawable.ic_mci_focused);
-                        this.fragment.getBinding().imgSimChargeIrancell.setImageResource(R.drawable.ic_irancell);
-                        this.fragment.getBinding().imgSimChargeMci.setImageResource(R.drawable.ic_mci_focused);
-                        this.fragment.getBinding().imgSimChargeRightel.setImageResource(R.drawable.ic_rightel);
-                        this.fragment.operatorName = "mci";
-                        this.fragment.updateChargeOptions();
-                    } else {
-                        MobileOperator rightel = MobileOperator.RIGHTEL;
-                        // A name other than the three known strings returns here, so the operator
-                        // card stays visible, operatorName keeps its old value, and the radio
-                        // check and form reset are skipped.
-                        if (!Intrinsics.areEqual(operatorName, "rightel")) {
-                            return;
-                        }
-
-                        this.fragment.getBinding().imgSimChargeOperator.setImageResource(R.drawable.ic_rightel_focused);
-                        this.fragment.getBinding().imgSimChargeIrancell.setImageResource(R.drawable.ic_irancell);
-                        this.fragment.getBinding().imgSimChargeMci.setImageResource(R.drawable.ic_mci);
-                        this.fragment.getBinding().imgSimChargeRightel.setImageResource(R.drawable.ic_rightel_focused);
-                        this.fragment.operatorName = "rightel";
-                        this.fragment.updateChargeOptions();
-                    }
+                    selectOperator("irancell", R.drawable.ic_irancell_focused);
+                    return;
                 }
-
-                // Reached only after one of the three operators was chosen.
-                this.fragment.getBinding().rdbSimChargeNormal.setChecked(true);
-                this.fragment.resetForm();
-                return;
+                if (Intrinsics.areEqual(operatorName, "mci")) {
+                    selectOperator("mci", R.drawable.ic_mci_focused);
+                    return;
+                }
+                if (Intrinsics.areEqual(operatorName, "rightel")) {
+                    selectOperator("rightel", R.drawable.ic_rightel_focused);
+                    return;
+                }
+                // Any other name selects nothing and goes to the hiding path below.
             }
         }
 
-        // Reached for any other length, or when the mobilePrefix check fails. Options and details
-        // get GONE and take no space; the operator row gets INVISIBLE and keeps its space.
+        // Reached for any other length, when the mobilePrefix check fails, or when the operator is
+        // not one of the three known names. Options and details get GONE and take no space; the
+        // operator row gets INVISIBLE and keeps its space.
         VelnoVioSimChargeFragment fragment = this.fragment;
         fragment.getBinding().txtVelnoVioSimChargePriceTitle.setVisibility(View.GONE);
         fragment.getBinding().rvVelnoVioSimChargePrice.setVisibility(View.GONE);
         this.fragment.getBinding().cardViewSimChargeOperator.setVisibility(View.INVISIBLE);
-        this.fragment.getBinding().imgSimChargeIrancell.setImageResource(R.drawable.ic_irancell);
-        this.fragment.getBinding().imgSimChargeMci.setImageResource(R.drawable.ic_mci);
-        this.fragment.getBinding().imgSimChargeRightel.setImageResource(R.drawable.ic_rightel);
+        showOperatorIcons("");
         // An empty name matches none of the operators, so the focus listeners then choose plain or
         // focused icons from focus alone.
         this.fragment.operatorName = "";
@@ -112,4 +81,26 @@
 
         this.fragment.getBinding().rlSimChargeMobile.setBackgroundResource(R.drawable.curve6_strokeblackgray500_bluegray500);
     }
+
+    // Shows the operator card for one of the three known operators and prepares the form for it.
+    private void selectOperator(String operatorName, int focusedIcon) {
+        this.fragment.getBinding().cardViewSimChargeOperator.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().imgSimChargeOperator.setImageResource(focusedIcon);
+        showOperatorIcons(operatorName);
+        // operatorName is assigned before updateChargeOptions is called.
+        this.fragment.operatorName = operatorName;
+        this.fragment.updateChargeOptions();
+        this.fragment.getBinding().rdbSimChargeNormal.setChecked(true);
+        this.fragment.resetForm();
+    }
+
+    // Focuses the row icon of the named operator; an empty name leaves all three plain.
+    private void showOperatorIcons(String operatorName) {
+        this.fragment.getBinding().imgSimChargeIrancell.setImageResource(
+                Intrinsics.areEqual(operatorName, "irancell") ? R.drawable.ic_irancell_focused : R.drawable.ic_irancell);
+        this.fragment.getBinding().imgSimChargeMci.setImageResource(
+                Intrinsics.areEqual(operatorName, "mci") ? R.drawable.ic_mci_focused : R.drawable.ic_mci);
+        this.fragment.getBinding().imgSimChargeRightel.setImageResource(
+                Intrinsics.areEqual(operatorName, "rightel") ? R.drawable.ic_rightel_focused : R.drawable.ic_rightel);
+    }
 }
